In the profile name dialog, pressing the positive button always saves, even if the user never touched the field. It then flags the visit as a name modification for analytics, so the Modifnom figure counts people who only opened the dialog and validated. The text is also saved exactly as typed, so a stray space from the keyboard becomes part of the name. A save and its Modifnom parameter should happen only when the name really changes, and surrounding whitespace should not be stored. The button should still close the dialog every time, and clearing the name should remain possible.

The positive listener does three things on every click: it hands the field's text to presenter.saveName, dismisses the dialog, and adds the Modifnom parameter with value "1" to the tracker. Nothing in it asks whether the text differs from what the dialog started with. bindProfile fills the field from userDisplayModel.getName(), so a user who opens the dialog and validates straight away sends their own name back and is counted as having modified it.

Take a profile named "Marie". Opened and validated untouched, the present lines call saveName("Marie") and add Modifnom. If the user's keyboard leaves a trailing space, they call saveName("Marie ") with the space included. What I want is that both cases only close the dialog, while typing " Paul " saves "Paul" and adds the parameter once.

The listener has nothing to compare against, because the holder keeps no record of the starting name. The simplest remedy is for the holder to remember it in bindProfile, the moment the field is filled. I read it back from the EditText after setText rather than keeping the result of getName(). A null name is displayed as empty text, and a length filter on the field, if the layout has one, could shorten a long name. In either case, what matters is whether the user altered what they were shown, and reading the field gives exactly that.

The comparison needs a little care because of trimming. Comparing only the trimmed text with the starting name goes wrong for a stored name that already carries a space, which is likely enough given that names are saved as typed today. For " Marie", an untouched field trims to "Marie", differs from the starting text, and would trigger a save nobody asked for. Comparing trimmed against trimmed has the opposite fault: a user who deliberately deletes the leading space would find the correction ignored.

So I treat the name as modified only if both the raw text and the trimmed text differ from the starting one. Untouched " Marie" is equal in raw form, so nothing is sent. " Marie" corrected to "Marie" differs both ways, so "Marie" is saved. "Marie" turned into "Marie " differs raw but matches once trimmed, so nothing is sent either. I put this rule in a small static method taking two strings, which keeps it out of the click handler and lets it be checked without inflating a dialog.

An empty result deserves thought. The field's hint is the value of getAuthentName(), which suggests that a blank name is a legitimate way to fall back on that one, though how the presenter treats an empty string still has to be checked. I therefore do not reject it: clearing "Marie" still calls saveName(""), as it does now. Typing only spaces over "Marie" also ends up as an empty name instead of a string of blanks, and typing spaces in a field that began empty counts as no change.

I considered disabling the positive button until the text changes. It would need a text watcher and access to the button after the dialog is shown, and it would alter how the dialog looks on opening. ProfileAndParametersFragment passes R.string.validate as the label, and pressing a validate button to leave a dialog is natural behaviour that I would rather keep. Deciding inside the listener leaves the dialog looking the same and changes only what a click sends.

Order matters slightly in the handler. Today the save comes first, then dismiss, then the tracker parameter, and I keep that sequence by computing the answer once and testing it on either side of the dismiss call. dismiss stays unconditional, so a click always closes the dialog. The parameter is still only added and not sent by this listener. Since the starting name is recorded by bindProfile, that call has to happen before the dialog can be clicked; showEditDialog already does it before show(), and a comment there should say so.

DialogViewHolder is public, so other code could create a listener without calling bindProfile. In that case the remembered name is null, equals returns false for both forms, and the text is saved, trimmed, with the parameter added. That is the safer default, because no input is lost. showEditDialog builds a new holder on each call, so the remembered name never leaks from one opening to the next, and its signature stays as the fragment uses it.

A test should pin the comparison with "Marie" against "Marie", "Marie " and "Paul", then " Marie" against itself and against "Marie", then "Marie" against an empty string, and finally an empty start against a few spaces. At listener level, with a mocked presenter and tracker, it should verify that an untouched name leads to neither saveName nor addParam yet still dismisses, and that " Paul " leads to saveName("Paul"). String.trim does not strip a non-breaking space, which I accept here, since ordinary keyboard spaces are the case that matters.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog for editing the profile name and sends the entered text to the presenter.
+ * The text is sent without surrounding whitespace, and only when it differs from the name the
+ * dialog opened with; otherwise the positive button just closes the dialog.
  * showEditDialog inflates the content view and builds the AlertDialog with a positive listener
  * supplied by DialogViewHolder. It then binds the holder's EditText to that view, fills it from
  * the display model, shows the dialog and records a screen view. The holder and its listener share
@@ -50,6 +52,8 @@
         // Binding must come before bindProfile, which dereferences profileInfoNameEditText;
         // without it the field is still null.
         ButterKnife.bind(holder, dialogContentView);
+        // bindProfile also records the name the dialog opens with. The positive listener compares
+        // the entered text with it, so this must run before the dialog can be clicked.
         holder.bindProfile(userDisplayModel);
         dialog.show();
         // The screen hit is sent each time the dialog is shown, not when the name is saved.
@@ -62,6 +66,9 @@
         public final AnalyticsTracker2 tracker;
         @BindView(ResourceIds.profile_info_name_edit_text)
         public EditText profileInfoNameEditText;
+        // The text the field held when the dialog opened. It stays null until bindProfile is
+        // called, in which case any entered text counts as a modification.
+        private String openedName;
 
         public DialogViewHolder(ProfileInfoPresenter presenter, AnalyticsTracker2 tracker) {
             this.presenter = presenter;
@@ -71,9 +78,22 @@
         public void bindProfile(UserDisplayModel userDisplayModel) {
             profileInfoNameEditText.setHint(userDisplayModel.getAuthentName());
             profileInfoNameEditText.setText(userDisplayModel.getName());
+            // Read back from the field and not from the model, so that it is exactly what the
+            // user is shown: a null name, for example, is displayed as an empty text.
+            openedName = profileInfoNameEditText.getText().toString();
             // Places the cursor at the end of the text, for example at position 5 for a
             // five-character name.
             profileInfoNameEditText.setSelection(profileInfoNameEditText.getText().length());
+        }
+
+        /**
+         * Tells whether the entered text is a new name compared to the one the dialog opened with.
+         * Whitespace added around the name is not a modification, but removing whitespace that the
+         * opened name already had is one.
+         */
+        static boolean isNameModified(String initialName, String enteredText) {
+            return !enteredText.equals(initialName)
+                    && !enteredText.trim().equals(initialName);
         }
 
         public DialogInterface.OnClickListener createPositiveListener() {
@@ -81,11 +101,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The text is read when the button is clicked, so it reflects the user's
-                    // edits. It is saved as typed, with no trimming or empty check here.
-                    presenter.saveName(profileInfoNameEditText.getText().toString());
+                    // edits.
+                    String enteredText = profileInfoNameEditText.getText().toString();
+                    boolean nameModified = isNameModified(openedName, enteredText);
+                    if (nameModified) {
+                        // An empty name is passed on as well: the user may clear the field, which
+                        // then shows the authentication name as its hint.
+                        presenter.saveName(enteredText.trim());
+                    }
                     dialog.dismiss();
-                    // The parameter is only added to the tracker; this listener does not send it.
-                    tracker.addParam("Modifnom", "1");
+                    if (nameModified) {
+                        // The parameter is only added to the tracker; this listener does not
+                        // send it.
+                        tracker.addParam("Modifnom", "1");
+                    }
                 }
             };
         }
